The list branch of BookSetCloudView is harder to follow than its job requires. It asserts that the book set is non-null twice although that has already been checked. It also unwraps its state in several different styles and copies values into names that are used only once, in the middle of the layout. Tidy this so that the compiler vouches for the book set, each value is read in one obvious place, and the layout block holds only layout. What appears on screen, including when upgrades are offered and how many are reported, must stay exactly as it is.

The list branch is entered only when bookSet is non-null and the sorted order list is not empty, yet the code inside it still writes bookSet!! twice, once to reach validUpsells and once to fill the bookSet argument. The cause is the declaration: bookSet is a delegated property, written with by over collectAsState(). Kotlin never smart casts a delegated local, because each read goes through a getter that could in principle return something else. The null check is therefore lost on the compiler, and a comment has to explain why the assertion is safe.

The simplest cure is to make bookSet a plain local val holding collectAsState().value. A local val is stable, so the existing check narrows it to non-null for the whole branch, including inside the Column lambda. I could instead wrap the branch in bookSet?.let, but the condition also tests the order list and has an else if (!loading) after it, so a let would force me to restructure the fallback. A second local that copies the delegated value would work too, but it would leave two names for one book set.

Reading .value at the declaration does not change what triggers a redraw. Box and Column are inline composables, so the reads in their content already belong to the enclosing function's recomposition scope. A new book set still recomposes the same function. The subscription is still made with collectAsState(), and only the point where the State is unwrapped moves. I want a short comment on that line, because the neighbouring volumesData uses by and someone might otherwise make the two match and bring the assertions back.

The other awkwardness is how values reach BookSetItemLayout. viewMode, isGridView, currentlyOpen and validUpsellCount are each assigned once and passed once, under names that differ from the parameters they fill. They add a hop without adding meaning, so I pass the expressions directly. scrollState and upsellItemData are held as State objects and unwrapped only at the call, while validUpsells is delegated. Using by for those two as well lets the call take plain values. Neither needs a null check here, so delegation suits them.

I keep isShowingUpsells as a named local, since it combines two conditions and the name explains the rule. It moves ahead of the Column together with upsellItemData, so that everything the branch collects or derives is settled before the layout begins. The operands keep their order: networkConnected() is asked first, and the upsell list is tested only if it returns true. I leave the Column itself alone even though it then wraps a single call, because removing it could affect how the child is measured.

Take a set with 3 valid upsells while the device is offline. Under the present lines isShowingUpsells is false and validUpsellCount is 3, so the layout gets showUpgrades false and upgradesAvailable 3. Under the new lines the flag is still false and validUpsells.size is still 3. With the network connected, both versions give true and 3. The comment explaining that the count is passed even when upgrades are hidden still matters, so it goes beside the upgradesAvailable argument.

For a null book set, the condition fails at its first operand both before and after, so validUpsells is never touched and the else branch decides whether to show the message. If the current set changes from one value to null, the next composition reads null once at the declaration and skips the branch entirely. No path depends on an assertion any more, so a later change to the condition that drops the null check fails to compile instead of crashing at run time.

Since behaviour is meant to be identical, the tests worth having are about what the layout receives. One should pin the offline case with several upsells, where the flag and the count disagree, and another should cover an online set with no upsells, which gives false and 0. A third should start with a non-null set and switch it to null, checking that the list goes away without an exception.

@@ -40,7 +40,9 @@
     // The Box lets the spinner added at the end draw on top of the list or the message, since both
     // fill the same space.
     Box (modifier = Modifier.fillMaxSize()) {
-        val bookSet by libraryViewModel.currentDisplayBookSet.collectAsState()
+        // Unwrapped with .value instead of by: a plain local val can be smart cast by the null
+        // check below, while a delegated property cannot.
+        val bookSet = libraryViewModel.currentDisplayBookSet.collectAsState().value
         val volumesData by libraryViewModel.bookSetVolumesData.collectAsState()
         // loading drives two things: it hides the empty-state message and it shows the spinner, so
         // while loading with no data only the spinner appears.
@@ -49,31 +51,24 @@
         // Both checks must pass to list volumes; a non-null set whose sorted order list is empty
         // falls through to the message, or to nothing while loading.
         if (bookSet != null && volumesData.getSortedOrderList().isNotEmpty()) {
-            // The null check on the line above is what makes the non-null assertion hold here.
-            val validUpsells by bookSet!!.validUpsells.collectAsState()
+            val validUpsells by bookSet.validUpsells.collectAsState()
             // View model keyed as "cloud" keeps this list's scroll position
             val scrollPositionViewModel = viewModel<RememberScrollPositionViewModel>(key = "cloud")
             // collectAsStateWithLifecycle collects only while the lifecycle is at least started,
             // so the saved position is not updated while the screen is in the background.
-            val scrollState = scrollPositionViewModel.scrollStateModel.collectAsStateWithLifecycle()
+            val scrollState by scrollPositionViewModel.scrollStateModel.collectAsStateWithLifecycle()
+            val upsellItemData by libraryViewModel.upsellItemData.collectAsState()
+            val isShowingUpsells =
+                QuabeVioApplication.getInstance().networkConnected()
+                        && validUpsells.isNotEmpty()
+
             Column {
-                val viewMode = libraryViewModel.libraryViewMode.value
-                val isGridView = libraryViewModel.isGridView.value
-                val currentlyOpen = volumesData.currentlyOpen
-                val upsellItemData = libraryViewModel.upsellItemData.collectAsState()
-                val isShowingUpsells =
-                    QuabeVioApplication.getInstance().networkConnected()
-                            && validUpsells.isNotEmpty()
-                // The count is passed even when upgrades are hidden; for example, offline with 3
-                // valid upsells gives showUpgrades false and upgradesAvailable 3.
-                val validUpsellCount = validUpsells.size
-
                 BookSetItemLayout(
-                    bookSet = bookSet!!,
+                    bookSet = bookSet,
                     bookSetVolumesData = volumesData,
-                    libraryViewMode = viewMode,
-                    isGrid = isGridView,
-                    isLastOpenedResourceCurrentlyOpened = currentlyOpen,
+                    libraryViewMode = libraryViewModel.libraryViewMode.value,
+                    isGrid = libraryViewModel.isGridView.value,
+                    isLastOpenedResourceCurrentlyOpened = volumesData.currentlyOpen,
                     onToggleFavorite = libraryViewModel::toggleItemAsFavorite,
                     onOpenLibraryItem = libraryViewModel::onOpenLibraryItemInEngine,
                     onOpenLastOpenedAndCurrentlyReading = libraryViewModel::onOpenLastOpenedAndCurrentlyReadingInEngine,
@@ -90,12 +85,14 @@
                         libraryViewModel.openStoreProductPage(it,
                             "library_book_set_contents")
                     },
-                    upsellItemData = upsellItemData.value,
+                    upsellItemData = upsellItemData,
                     showUpgrades = isShowingUpsells,
                     onUpgradesTab = false,
-                    upgradesAvailable = validUpsellCount,
+                    // The count is passed even when upgrades are hidden; for example, offline with
+                    // 3 valid upsells gives showUpgrades false and upgradesAvailable 3.
+                    upgradesAvailable = validUpsells.size,
                     onUpgradesButtonPressed = { navigateToTab(BookSetMainScreenRoutes.UpgradesScreen) },
-                    scrollStateModel = scrollState.value
+                    scrollStateModel = scrollState
                 )
             }
         } else if (!loading) {
